Progress and failure reporting during APK extraction is rough. Every progress callback schedules a main-thread update, even when the visible percentage has not changed. When the size is unknown, the dialog is handed nonsense values such as Integer.MAX_VALUE. Late callbacks can still arrive after the copy has finished or failed.

On failure, the dialog is dismissed and the activity's references are cleared on whatever thread the exporter calls from. Only the toast is moved to the main thread.

The dialog should only ever see real 0–100 values, only when they change, and never after a result. All failure cleanup should happen on the main thread.

Today onProgress takes bytesRead and contentLength and computes the percentage as a float ratio times 100, cast to int. It launches an ExtractProgressTask on Dispatchers.getMain() through GlobalScope.INSTANCE every single time. An exporter that reports after each buffer, say every few kilobytes of a large APK, therefore schedules hundreds or thousands of coroutines that mostly hand the same number to the dialog. The comment in onProgress already spells out the odd cases: a contentLength of 0 yields Infinity, which casts to Integer.MAX_VALUE, and 0 of 0 yields NaN, which casts to 0. A bytesRead larger than contentLength would give a value above 100, and nothing bounds that either.

The failure path is inconsistent in a different way. onFailed dismisses task.activity.progressDialog and nulls progressDialog and progressView directly on the calling thread. Only the toast checks Looper.myLooper() against the main looper and posts through ToastRunnable otherwise. Meanwhile ExtractProgressTask and ExtractCompletedTask read and write those same two activity fields from coroutines on the main dispatcher. Clearing them from a worker thread while a main-thread task may be reading them is a data race on UI state. Dialog.dismiss tolerates being called off the main thread in some cases, but the field writes beside it are plain unsynchronised writes, and the dismissal probably still belongs on the main thread.

My approach is to move the whole failure cleanup onto the main thread rather than only the toast. onFailed extracts the message as before. If it already runs on the main looper, it calls a private handleFailure(message) directly. Otherwise it posts an anonymous Runnable that calls the same method. handleFailure does exactly what the old body did: it dismisses the dialog if present, clears both references and shows a long toast when the message is non-null. Because it always runs on the main thread, it can call Toast.makeText directly, and ToastRunnable is no longer needed, so its import goes. A null error or null message still dismisses and clears without a toast.

I considered keeping the existing structure and wrapping only the dismissal in a post. That would split one logical cleanup across two threads and leave the field writes where they are. A single main-thread routine is simpler to reason about. It also lines up with how the other two callbacks already hand their UI work to the main dispatcher.

For progress, I compute the percentage in a private static toPercent helper using long arithmetic: bytesRead * 100 / contentLength. This floors exactly instead of going through float rounding. When contentLength is 0 or less, the helper returns -1, meaning unknown. Otherwise it clamps the result into 0..100. The product only overflows for sizes far beyond any APK, so long math is safe here. onProgress then skips the launch when the result is -1 or equal to the last reported value, kept in a volatile int initialised to -1.

An alternative the code suggests is to keep launching and let ExtractProgressTask ignore duplicates. That still pays for a coroutine per callback and spreads the policy into another class. Filtering at the source keeps the decision next to the computation. A time-based throttle is another option, but deduplicating by visible percentage bounds the number of launches to at most 101 and loses no visible change.

I also add a volatile boolean finished. onCopied sets it before launching ExtractCompletedTask, and onFailed sets it before its cleanup. onProgress returns immediately once it is set. A progress callback arriving after the completion or failure signal then no longer launches a task against a dialog that is being torn down or has just been nulled. Whether the exporter can actually interleave like that still has to be checked. The guard costs nothing, and it fits the rule that a result closes the session.

Some examples. With 512 of 2048 bytes, both the old and the new code produce 25, and the new code launches only if 25 was not the previous value. A second callback at 520 of 2048 gives 25 again: the old code launches a second identical task, and the new code launches nothing. With contentLength 0 and 100 bytes read, the old code launches with Integer.MAX_VALUE, while the new code sees -1 and skips. With 4096 of 2048, the old code launches with 200, while the new code clamps to 100, or skips if 100 was already shown.

Edge cases: a negative bytesRead clamps to 0. The first callback always launches, because -1 never equals a valid percentage. The listener is constructed fresh for each export in ExtractAppTask, so the last-value and finished state need no reset. The checks in onProgress are check-then-set without a lock. That is fine if, as is probably the case, the exporter reports progress from a single thread. At worst a racing pair produces one duplicate launch, never a wrong value. The header comment and the comments inside onProgress and onFailed have to be rewritten to describe the new filtering and the main-thread cleanup, since the old wording about Infinity and the calling thread becomes false.

A test should pin down several behaviours. Repeated identical percentages produce one launch. contentLength of 0 produces none. Values above contentLength cap at 100. Progress after onCopied or onFailed is dropped. onFailed from a background thread performs the dismissal and the field clearing only after the main looper runs, and a null error still clears the references without a toast.

@@ -1,10 +1,11 @@
 /*
  * Connects ApkExporter callbacks to the app list activity's UI. A progress callback launches an
- * ExtractProgressTask on the main dispatcher with a whole-number percentage. A finished copy
- * launches an ExtractCompletedTask in the scope captured by the task. A failure dismisses the
- * progress dialog, clears the activity's dialog and view references, and shows the error message
- * as a toast on the main thread. All three paths share state through task.activity's
- * progressDialog and progressView fields.
+ * ExtractProgressTask on the main dispatcher with a whole-number percentage between 0 and 100,
+ * but only when that percentage differs from the last one reported and no result has arrived
+ * yet. A finished copy launches an ExtractCompletedTask in the scope captured by the task. A
+ * failure dismisses the progress dialog, clears the activity's dialog and view references, and
+ * shows the error message as a toast, all on the main thread. All three paths share state
+ * through task.activity's progressDialog and progressView fields.
  */
 package app.filetransfer.ui.task;
 
@@ -17,7 +18,6 @@
 
 import app.clipboard.CoroutineUtils;
 import app.media.notify.ApkCopyListener;
-import app.media.notify.ToastRunnable;
 import com.system.filetransfer.ui.activity.ApplicationListActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +28,10 @@
 public final class ExtractListener implements ApkCopyListener {
     public final ExtractAppTask task;
     public final CoroutineScope scope;
+    // Last percentage handed to an ExtractProgressTask, or -1 before the first one.
+    private volatile int lastReportedProgress = -1;
+    // Set once the copy has finished or failed; later progress callbacks are ignored.
+    private volatile boolean finished;
 
     public ExtractListener(ExtractAppTask task, CoroutineScope scope) {
         this.task = task;
@@ -38,6 +42,7 @@
     public void onCopied(String packageName, Uri uri) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(uri, "uri");
+        this.finished = true;
         try {
             CoroutineScope coroutineScope = this.scope;
             // The launch uses the main dispatcher, so the dialog and view work inside
@@ -53,37 +58,71 @@
     @Override
     public void onProgress(String packageName, long bytesRead, long contentLength) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        if (this.finished) {
+            return;
+        }
+        // For example, 512 of 2048 bytes gives 25. An unknown length (contentLength of 0 or less)
+        // gives no percentage, and a percentage equal to the last one reported would not change
+        // the dialog, so neither launches anything.
+        int progress = toPercent(bytesRead, contentLength);
+        if (progress < 0 || progress == this.lastReportedProgress) {
+            return;
+        }
+        this.lastReportedProgress = progress;
         GlobalScope globalScope = GlobalScope.INSTANCE;
-        // The percentage comes from a float ratio. For example, 512 of 2048 bytes gives 0.25, so
-        // 25. A contentLength of 0 gives Infinity, which casts to Integer.MAX_VALUE. With 0 bytes
-        // read as well it gives NaN, which casts to 0. These launches use GlobalScope.INSTANCE, not
-        // the task's scope.
-        CoroutineUtils.launch(globalScope, Dispatchers.getMain(), null, new ExtractProgressTask(this, (int) ((((float) bytesRead) / ((float) contentLength)) * 100), null), 2, null);
+        // These launches use GlobalScope.INSTANCE, not the task's scope.
+        CoroutineUtils.launch(globalScope, Dispatchers.getMain(), null, new ExtractProgressTask(this, progress, null), 2, null);
     }
 
     @Override
     public void onFailed(String packageName, Error error) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
-        // Unlike the other two callbacks, onFailed touches the dialog directly on the calling
-        // thread, without launching a coroutine.
+        this.finished = true;
+        // If the error or its message is null, no toast is shown; the dialog is still dismissed
+        // and the references cleared.
+        final String message = error == null ? null : error.getMessage();
+        // The dialog, the activity's references and the toast are all main-thread state. On the
+        // main looper they are handled directly. From any other thread the whole cleanup is
+        // posted there, alongside the tasks launched on the main dispatcher.
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            handleFailure(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFailure(message);
+                }
+            });
+        }
+    }
+
+    // Runs on the main thread.
+    private void handleFailure(String message) {
         AppCompatDialog progressDialog = this.task.activity.progressDialog;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         this.task.activity.progressDialog = null;
         this.task.activity.progressView = null;
-        // If the error or its message is null, no toast is shown; the dialog is still dismissed
-        // and the references cleared.
-        String message = error == null ? null : error.getMessage();
         if (message != null) {
             ApplicationListActivity applicationListActivity = this.task.activity;
-            // On the main looper the toast is shown directly. From any other thread it is posted
-            // there through ToastRunnable.
-            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                Toast.makeText(applicationListActivity, message, Toast.LENGTH_LONG).show();
-            } else {
-                new Handler(Looper.getMainLooper()).post(new ToastRunnable(applicationListActivity, message));
-            }
+            Toast.makeText(applicationListActivity, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Whole-number percentage of contentLength read, clamped to 0..100, or -1 when the length is
+    // unknown (0 or less).
+    private static int toPercent(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        long percent = bytesRead * 100 / contentLength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
